The Netscape and Verisign extension identifiers each rebuild their full dotted string from a text prefix, and both Verisign entries also repeat the same intermediate arc. The shared parent is never stated as an identifier, so adding or checking an entry means rereading string pieces. State each common parent once and make each entry show only its own arc. Existing names and identifier values must stay as they are.

Each Netscape constant calls the ASN1ObjectIdentifier constructor on netscapeOidPrefix plus a suffix such as ".2", so the constructor call, the prefix and a leading dot appear eight times over. The two Verisign constants do the same with ".6.3" and ".6.15", which means the arc 6 they share is written out in both. The relationship that matters, several extensions under one parent, exists only as text that happens to match. A slip in a dot or in the repeated 6 would either break initialisation or quietly yield a different identifier.

ASN1ObjectIdentifier already has a branch method that derives a child from a parent, so I declare netscapeExtensionArc and verisignExtensionArc and derive the entries from them. Extending the Verisign prefix string with the 6 would also remove that repetition, but it would change a constant other code may read, and the constructor calls would remain. A small static helper taking a prefix and a suffix would shorten the lines too, yet it would add a method to a constants interface and duplicate what the library offers. The prefix strings therefore stay untouched and the parents are built from them.

Two values show that nothing moves. Today netscapeBaseUrl passes netscapeOidPrefix + ".2" and becomes 2.16.840.1.113730.1.2; afterwards the parent is 2.16.840.1.113730.1 and branch("2") gives the same identifier. Today verisignCzag appends ".6.15" and becomes 2.16.840.1.113733.1.6.15; afterwards the parent ends in .6 and branch("15") arrives at the same place. The arguments to branch carry no leading dot, because the method supplies the separator itself.

Order matters here, since interface fields initialise in textual order and a simple-name reference to a later field does not compile. Each parent therefore sits directly ahead of its children. The comments have to follow as well: the one on netscapeBaseUrl describes string concatenation, the one on verisignCzag says two arcs are appended, and the opening comment says every identifier is formed by appending arcs to a prefix, which is not true of a parent that equals its prefix. The one visible addition is the pair of parent constants. Interface fields are implicitly public, so implementing classes see both names unqualified. A class that also inherits a field of the same name from elsewhere would find an unqualified use ambiguous; that is unlikely with names this specific, but worth a search.

A test should compare getId() of all ten derived constants with literal dotted strings, not with expressions built from the prefixes, so that a mistake in a parent cannot hide behind the same mistake in the expectation. The Verisign pair deserves particular care because its parent includes an arc beyond the prefix. Equality with identifiers parsed from certificates should hold as before, since it rests on the identifier's value and not on how the object was constructed.

@@ -1,7 +1,7 @@
 /*
- * Constant object identifiers for certificate extensions, each formed by appending arcs to one of
- * four dotted prefix strings; as interface fields they are implicitly public, static and final and
- * visible unqualified in implementing classes.
+ * Constant object identifiers for certificate extensions, built on four dotted prefix strings either
+ * directly or by branching from a parent identifier declared here; as interface fields they are
+ * implicitly public, static and final and visible unqualified in implementing classes.
  */
 package app.cert.extensions;
 
@@ -21,27 +21,30 @@
     /*
      * Netscape certificate extensions.
      */
-    public static final ASN1ObjectIdentifier netscapeCertType                = new ASN1ObjectIdentifier(netscapeOidPrefix + ".1");
+    /** Parent of the netscape* identifiers below; must be declared ahead of them. */
+    public static final ASN1ObjectIdentifier netscapeExtensionArc            = new ASN1ObjectIdentifier(netscapeOidPrefix);
+    public static final ASN1ObjectIdentifier netscapeCertType                = netscapeExtensionArc.branch("1");
     /**
-     * Example: netscapeOidPrefix + ".2" gives 2.16.840.1.113730.1.2; arcs .5, .6 and .9 to .11
-     * have no constant here.
+     * Example: branch("2") gives 2.16.840.1.113730.1.2, the dot being supplied by branch; arcs 5, 6
+     * and 9 to 11 have no constant here.
      */
-    public static final ASN1ObjectIdentifier netscapeBaseUrl                 = new ASN1ObjectIdentifier(netscapeOidPrefix + ".2");
-    public static final ASN1ObjectIdentifier netscapeRevocationUrl           = new ASN1ObjectIdentifier(netscapeOidPrefix + ".3");
-    public static final ASN1ObjectIdentifier netscapeCaRevocationUrl         = new ASN1ObjectIdentifier(netscapeOidPrefix + ".4");
-    public static final ASN1ObjectIdentifier netscapeRenewalUrl              = new ASN1ObjectIdentifier(netscapeOidPrefix + ".7");
-    public static final ASN1ObjectIdentifier netscapeCaPolicyUrl             = new ASN1ObjectIdentifier(netscapeOidPrefix + ".8");
-    public static final ASN1ObjectIdentifier netscapeSslServerName           = new ASN1ObjectIdentifier(netscapeOidPrefix + ".12");
-    public static final ASN1ObjectIdentifier netscapeComment                 = new ASN1ObjectIdentifier(netscapeOidPrefix + ".13");
+    public static final ASN1ObjectIdentifier netscapeBaseUrl                 = netscapeExtensionArc.branch("2");
+    public static final ASN1ObjectIdentifier netscapeRevocationUrl           = netscapeExtensionArc.branch("3");
+    public static final ASN1ObjectIdentifier netscapeCaRevocationUrl         = netscapeExtensionArc.branch("4");
+    public static final ASN1ObjectIdentifier netscapeRenewalUrl              = netscapeExtensionArc.branch("7");
+    public static final ASN1ObjectIdentifier netscapeCaPolicyUrl             = netscapeExtensionArc.branch("8");
+    public static final ASN1ObjectIdentifier netscapeSslServerName           = netscapeExtensionArc.branch("12");
+    public static final ASN1ObjectIdentifier netscapeComment                 = netscapeExtensionArc.branch("13");
 
     /**
-     * Verisign certificate extensions
+     * Verisign certificate extensions, all below arc 6 of the Verisign prefix
      */
-    public static final ASN1ObjectIdentifier verisignType                    = new ASN1ObjectIdentifier(verisignOidPrefix + ".6.3");
+    public static final ASN1ObjectIdentifier verisignExtensionArc            = new ASN1ObjectIdentifier(verisignOidPrefix + ".6");
+    public static final ASN1ObjectIdentifier verisignType                    = verisignExtensionArc.branch("3");
     /**
-     * Two arcs are appended here, giving 2.16.840.1.113733.1.6.15.
+     * The parent already ends in arc 6, so this gives 2.16.840.1.113733.1.6.15.
      */
-    public static final ASN1ObjectIdentifier verisignCzag                    = new ASN1ObjectIdentifier(verisignOidPrefix + ".6.15");
+    public static final ASN1ObjectIdentifier verisignCzag                    = verisignExtensionArc.branch("15");
 
     // mozilla
 
